Pulling down to refresh the finance notices empties the list before anything has arrived, so a failed refresh leaves the user with no notices and the paging position lost. If a further page is still loading at that moment, its rows get mixed with the refreshed ones and the header closes too early.

Keep the current notices and position until a refresh succeeds, then replace them. Refreshing and loading more must never interleave: a refresh pulled during a page load follows it, and the header stays until the refresh itself is answered. Replies this screen did not ask for should be ignored.

The trouble starts in onRefreshBegin. It calls adapter.clear() and then loadFirstPage(), which sets startNum to 0 and sends the request. Both pieces of state the user depends on, the rows and the cursor, are thrown away before there is anything to put in their place. The comment there gives the reason: onEvent only ever appends, so the clear has to happen somewhere, and the start of the refresh is the convenient spot.

That convenience costs the most when the refresh fails. Say thirty notices are shown and startNum is 30. The user pulls, the adapter drops to zero rows and startNum to 0, and then the reply reports a failure. Nothing brings the thirty rows back, and noDataView becomes visible because adapter.getCount() is 0. The user asked for newer notices and ends up looking at the placeholder. With the new behaviour the same failure leaves thirty rows and a cursor of 30, so scrolling on still asks for the page after the ones already shown.

The second problem is that two kinds of request share one kind of reply. onLoadMore sends getFortuneMessages(startNum) and so does loadFirstPage, and both come back as a DistBeanMessageFortune handed to the same onEvent. That method closes the header and appends whatever it is given, with no notion of which request the rows belong to.

Take twenty rows with startNum 20 and a load-more for 20 in flight when the user pulls. Today the list is cleared and a request for 0 goes out next to the older one. If the older reply lands first, rows 21 to 30 go into the empty list and the header closes although the refresh is still running. Then the first page is appended beneath them, so the list reads 21 to 30 followed by 1 to 10. The opposite arrival order is no better, because it leaves a gap between 10 and 21.

Simply moving the clear from onRefreshBegin into onEvent is tempting, but it is not enough. onEvent would need to know whether the reply in hand is the refreshed page, and a bare "refreshing" flag would give the wrong answer in exactly the case above: the late load-more reply would be taken for page one and would replace everything. The clear can only move safely once a reply can be matched to its request.

Nothing that onEvent reads from the bean identifies the request. data.startNum looks like a candidate, but it is the cursor for the following page, and deducing the request from it would mean relying on the server's step size. Tagging requests would mean changing the service call and the bean, which reaches well beyond this screen. What the activity can control is how many requests it has open, so I allow one at a time and remember its kind in pendingRequest. The next reply is then taken to answer that one.

The rules for overlap follow from that. A pull during a load-more sets refreshQueued, and onEvent sends the refresh after it has dealt with the page that was under way. I still append that page instead of discarding it: if the queued refresh fails, the user keeps rows that did arrive, and the cursor matches them. In the example above the list goes to thirty rows with startNum 30, the request for 0 goes out, and its success leaves page one alone on screen.

The other direction needs no queue. If onLoadMore fires while a refresh is outstanding or queued, loadNextPage returns without sending anything, since the page it would fetch continues a list that is about to be replaced. The container may by then consider itself loading, and it has to be released at some point. Every reply that is handled, the refresh's included, still ends in loadMoreFinish, so the next time the end is reached it should be able to ask again. A repeated pull during a refresh also sends nothing, because the answer on its way already serves it.

On a successful refresh the adapter is cleared and startNum is set to 0 immediately before addAll, so the replacement happens within one call. The reset matters when the refreshed list is empty. The cursor only takes its value from replies that hold rows, so without the reset an empty refresh would leave an old 30 behind with zero rows shown. With it, an empty refresh ends at zero rows, cursor 0 and the placeholder.

The header needs the same distinction. refreshComplete() now runs only when the settled request is a refresh, so a load-more reply that arrives while a refresh is queued no longer closes it. It stays open across both replies, which is what the user expects after pulling once.

A reply that arrives while pendingRequest is NONE is now dropped. EventBus delivers by event type, so another component that asks for the same notices would, as things stand, have its rows appended here. One limit remains: a foreign reply that arrives while this screen is waiting is still taken for its own. Closing that gap would need an identifier in the reply, and I would rather leave it than guess.

I set pendingRequest before calling the service in both send paths, so that a reply posted straight from the call would still find its request recorded. For the same reason onEvent goes back to NONE and clears refreshQueued before it sends the queued refresh. The new fields have no locking of their own. onEvent touches views directly, so it is presumably delivered on the main thread, where the pull and scroll callbacks run as well.

The design does rely on every request being answered. If a load-more never produced an event, a queued refresh would wait for it indefinitely, whereas today the pull sends its own request regardless. onEvent already checks isSuccessCode(), so failures are probably posted as events too, but it still has to be checked that the service does so for timeouts and lost connections. From outside nothing changes: DistributionActivity refers to this class only as the target of its finance notice entry, and onEvent keeps its signature.

A test should feed beans to onEvent by hand. It should pin that a failed refresh keeps both rows and cursor, that a successful one replaces rows instead of adding to them, and that an empty one ends at zero rows with the next request starting from 0. The overlap case deserves the closest look: pull during a load-more, check that no request for 0 is sent until the page is answered, that the header is still open at that point, and that only the first page remains after the second reply. A last case posts a bean with nothing outstanding and expects the list to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists finance notices with pull-to-refresh and load-more paging. A refresh, started
- * automatically 100 ms after setup or by the user pulling down, clears the adapter and requests
- * startNum 0. Reaching the end of the list requests the current startNum. Requests go out through
- * MessageRequest, and replies come back asynchronously as DistBeanMessageFortune events on
- * EventBus. onEvent appends each reply and takes the next cursor from it. The activity is
+ * automatically 100 ms after setup or by the user pulling down, requests startNum 0 and replaces
+ * the rows once a successful reply is in. Reaching the end of the list requests the current
+ * startNum and appends the reply. Requests go out through MessageRequest, and replies come back
+ * asynchronously as DistBeanMessageFortune events on EventBus. Nothing read from a reply tells
+ * which request it answers, so only one request is outstanding at a time: a refresh pulled during
+ * a load-more waits for that reply, and a load-more during a refresh is skipped. The activity is
  * subscribed only between onCreate and onDestroy.
  */
 package com.dranerel.distribution.message.activity;
@@ -42,10 +44,22 @@
     private DistFinanceMessageAdapter adapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Paging cursor sent with every request; reset to 0 on refresh and otherwise replaced only by
-     * the startNum of a non-empty successful reply.
+     * Paging cursor sent with load-more requests: the startNum of the last non-empty successful
+     * reply, or 0 while there is none and after a refresh that came back empty. Sending a refresh
+     * leaves it alone, so after a failed refresh load-more continues behind the rows kept.
      */
     private int startNum = 0;
+
+    /** The kinds of request that the next DistBeanMessageFortune reply can answer. */
+    private enum PendingRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * True while a refresh waits for an outstanding load-more; onEvent sends it after that reply.
+     */
+    private boolean refreshQueued = false;
     private RelativeLayout noDataView;
 
     @Override
@@ -86,9 +100,7 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request makes the first appended page replace the old rows
-                // instead of following them.
-                adapter.clear();
+                // The old rows stay on screen; onEvent replaces them when the refresh succeeds.
                 loadFirstPage();
             }
 
@@ -108,7 +120,7 @@
         ptrFrameLayout.setKeepHeaderWhenRefresh(true);
 
         // Posting defers autoRefresh until after onCreate returns, by which time initListView has
-        // created the adapter and list that the refresh handler uses.
+        // created the list and adapter that the refresh and its reply use.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,22 +138,35 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                MessageRequest.loadService().getFortuneMessages(startNum);
+                loadNextPage();
             }
         });
         listView.setAdapter(adapter);
     }
 
     /**
-     * Handles first-page and later-page replies alike: the header is closed every time and rows
-     * are always appended, so a refresh relies on the clear done in onRefreshBegin.
+     * Settles the outstanding request. A successful refresh replaces the rows and a successful
+     * load-more appends to them; a failed reply leaves rows and cursor as they are. Only the reply
+     * to a refresh closes the header. A refresh that was waiting for this reply is sent last.
      */
     public synchronized void onEvent(DistBeanMessageFortune bean) {
-        if (ptrFrameLayout != null) {
+        if (pendingRequest == PendingRequest.NONE) {
+            // Nothing was asked for here, so the reply belongs to another user of the bus.
+            return;
+        }
+        final boolean isRefresh = pendingRequest == PendingRequest.REFRESH;
+        pendingRequest = PendingRequest.NONE;
+
+        if (isRefresh && ptrFrameLayout != null) {
             ptrFrameLayout.refreshComplete();
         }
 
         if (bean.isSuccessCode()) {
+            if (isRefresh) {
+                // Rows and cursor start over together; an empty refresh then stays at cursor 0.
+                adapter.clear();
+                startNum = 0;
+            }
             adapter.addAll(bean.data.list);
 
             if (bean.data.list != null && bean.data.list.size() != 0) {
@@ -159,18 +184,46 @@
             loadMoreContainer.loadMoreFinish(false, true);
         }
         Logger.d("mDistMessageListAdapter.getCount() = " + adapter.getCount());
-        // Evaluated after every reply, success or not; a failed or empty first load leaves the
-        // adapter at zero rows and shows the placeholder.
+        // Evaluated after every awaited reply, success or not; a failed or empty first load leaves
+        // the adapter at zero rows and shows the placeholder.
         noDataView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 
-    }
-
-    /**
-     * Called only from the refresh handler; resetting startNum first makes the request begin at
-     * the start of the list.
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendFirstPageRequest();
+        }
+    }
+
+    /**
+     * Called only from the refresh handler. Sends the refresh at once when nothing is outstanding
+     * and queues it behind a load-more. During another refresh there is nothing to do, because the
+     * reply on its way serves this pull as well.
      */
     private void loadFirstPage() {
-        startNum = 0;
+        if (pendingRequest == PendingRequest.NONE) {
+            sendFirstPageRequest();
+        } else if (pendingRequest == PendingRequest.LOAD_MORE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Requests the start of the list without touching startNum, which must survive a failure.
+     */
+    private void sendFirstPageRequest() {
+        pendingRequest = PendingRequest.REFRESH;
+        MessageRequest.loadService().getFortuneMessages(0);
+    }
+
+    /**
+     * Called only from the load-more handler. Skipped while a request is outstanding or a refresh
+     * is queued; the reply to that request calls loadMoreFinish and so releases the container.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != PendingRequest.NONE || refreshQueued) {
+            return;
+        }
+        pendingRequest = PendingRequest.LOAD_MORE;
         MessageRequest.loadService().getFortuneMessages(startNum);
     }
 
